Embedding a file from a path or from an open file stream can silently store the wrong contents. If the system delivers fewer bytes than were asked for, the rest of the attachment is zero bytes. If the size estimate is too low, the end of the file is lost. Neither case raises an error, so the damage only shows when someone opens the attachment. Both ways of embedding should take everything up to the end of the file, or fail with the same exceptions as today. The file should also be closed when reading fails, including a stream the caller passed in.

Both constructors that read a file do it the same way. They size an array from `available()`, issue one `read` for the whole array, ignore the value it returns, and close the stream. That rests on two assumptions the API does not make. `available()` is an estimate of what can be read without blocking, not a promise of how much is left. `read` may also return after delivering only part of what was requested, and the return value is the only sign that it did.

Take a 10000-byte file where `available()` says 10000 but the single `read` delivers 6000. Under the present lines the array has 10000 elements, the first 6000 are right and the last 4000 are zeros. Nothing compares the count with the length, so construction carries on as if all were well. With a loop that reads until -1, the remaining 4000 bytes arrive in later calls and the result is the full 10000 bytes of real content.

The opposite error is an estimate that is too low. Some special files report 0 from `available()` although reading them yields data, and a file being appended to can grow after the estimate is taken. For a file that reports 0 but holds 300 bytes, the present code allocates an empty array, reads nothing and embeds an empty attachment. Reading to the end gives the 300 bytes. So looping only until the preallocated array is full would cure the first case and leave this one, which is why I want end of stream, not the estimate, to decide when to stop.

There is a smaller fault in the same lines. `close()` comes after `read` inside the `try`, so an `IOException` from `available()` or `read` jumps straight to the `catch` and the stream stays open. With the path constructor the stream is a local that nobody else can close. With the stream constructor the comment says it is closed here, so a caller has no reason to do it. Closing in a `finally` covers both, and the comment should say that a failed read closes the stream too.

I prefer one private helper, `readToEnd`, to repairing the sequence twice, because the two copies have the same flaw and would have to stay in step. It takes a `FileInputStream`, collects chunks of 8192 bytes in a `ByteArrayOutputStream` and returns the collected bytes. `available()` still has a use as the starting capacity, which avoids most regrowth for ordinary files, but a wrong value there no longer affects the contents. The price is a copy in `toByteArray()`, so a large file briefly needs more memory than before; I accept that for correct contents.

Error handling keeps its shape. The helper declares `IOException` and wraps nothing, so each constructor goes on translating failures with its own message. In the path constructor the stream is still opened inside the `try`, so a missing file reaches the `FileNotFoundException` branch as now. If both the read and the close fail, the exception from `close()` replaces the one from `read`; both are `IOException`s and end in the same branch, so only the appended detail differs.

For an ordinary file read in one go, the bytes are identical to today's. A stream the caller has already partly consumed is still taken from its current position, since I neither rewind nor reopen it. An empty file still gives an empty array, because the first `read` returns -1 and the loop body never runs. The resource writes the file's uncompressed length into the PDF, and that figure probably follows from the array filled here, so it should become correct for the short-estimate case as well; that is worth confirming.

Tests can use a small `FileInputStream` subclass, since the stream constructor accepts one. One variant should hand out only a few bytes per `read`, another should report 0 from `available()`, and in both the stored data, once inflated, must equal the source. A third should throw from `read` and check that a `GeneratorException` comes out and that `close()` was called. An empty file and a file longer than 8192 bytes through the path constructor complete the set.

@@ -11,6 +11,7 @@
 
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -71,10 +72,7 @@
 		File file = new File(filePath);
 		try
 		{
-			FileInputStream stream = new FileInputStream(file);
-			data = new byte[stream.available()];
-			stream.read(data, 0, data.length);
-			stream.close();
+			data = readToEnd(new FileInputStream(file));
 		}
 		catch (FileNotFoundException e)
 		{
@@ -97,7 +95,8 @@
 	}
 	
 	/**
-	 * Reads the whole stream and closes it here, wrapping any IOException in a GeneratorException.
+	 * Reads the stream from its current position to its end and closes it here, also when reading
+	 * fails, wrapping any IOException in a GeneratorException.
 	 * An empty fileName is rejected before any reading happens.
 	 */
 	public EmbeddedFile(FileInputStream data, String fileName, Date modDate) throws Exception
@@ -115,10 +114,7 @@
 		}
 		
 		try {
-			this.data = new byte[data.available()];
-		
-			data.read(this.data,0,this.data.length);		
-			data.close();			
+			this.data = readToEnd(data);
 		} catch (IOException e)
 		{
 			throw new GeneratorException(messages[5]+e);
@@ -302,6 +298,31 @@
 	}
 
 	/**
+	 * Reads from the current position of the stream until it reports its end, and closes it
+	 * whether or not the reading succeeds. The available count only sets the starting capacity,
+	 * because it is an estimate and a single read may return fewer bytes than requested.
+	 */
+	private static byte[] readToEnd(FileInputStream stream) throws IOException
+	{
+		try
+		{
+			ByteArrayOutputStream contents = new ByteArrayOutputStream(stream.available());
+			byte[] chunk = new byte[8192];
+			int length = stream.read(chunk, 0, chunk.length);
+			while (length != -1)
+			{
+				contents.write(chunk, 0, length);
+				length = stream.read(chunk, 0, chunk.length);
+			}
+			return contents.toByteArray();
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+
+	/**
 	 * Deflates in a single deflate call into a scratch buffer, then copies out only the bytes
 	 * actually produced, so the result is exactly as long as the compressed output.
 	 */
